The friend settings page shows the friend's name and ID, but only as text to read. Someone who wants to pass a friend's ID to another person, or put it in a complaint, has to retype it by hand, and a long number is easy to get wrong.

Tapping the name or the ID should offer to copy the nickname, copy the ID without its "ID:" prefix, or share both as text through another app. A friend with no nickname should still be shareable by ID. The page should otherwise look and behave as it does now.

The page fills userName with messageModel.name and textUserid with "ID:" followed by messageModel.uid. Both are plain assignments to a text property, and I add no meaning to them by displaying them: the user can read the values but gets no help in taking them elsewhere. The uid is the value that identifies the friend, as the comment above it says, so it is also the value that people need to hand over exactly.

The layout might already allow text selection on these views, but probably does not, and that should be checked. Even if it did, selecting textUserid would normally pick up the "ID:" prefix too, and that prefix exists only for display. So selectable text is not a good answer to this need. I want an action that knows which part of the label is the real identifier.

I considered copying directly on a long press, one gesture per field. It is less code, but nothing on the page would tell the user that it exists, and sharing would have no natural place. A tap that opens a small menu states its choices in words, and a click action is also exposed to accessibility services without extra work. Both views open the same menu, so it does not matter which one the user touches. The platform PopupMenu anchors to the tapped view and needs no new layout or menu resource. RemindDialog is used on this page for a yes-or-no confirmation, and three alternatives do not fit that shape.

For the menu entries I attach a click listener to each item as I add it. That keeps the title and the action together and avoids a set of numeric item ids with a separate dispatch. The listeners for the two text views go into initEvent, next to the one for layoutComplaint. The menu reads messageModel.uid only when it opens, and by then initData has assigned messageModel, because a tap cannot arrive before the page is set up.

Take a friend named Momo with uid 10023. Today the page shows Momo and ID:10023, and a tap on either has no handler in this code. With the change, a tap opens three entries. Copying the nickname puts Momo on the clipboard, copying the ID puts 10023 there, and sharing sends the text Momo, a line break, and ID:10023. I keep the prefix in the shared text because a bare number in someone else's chat would not explain itself.

Now take the same uid with an empty name. The nickname entry is left out, since copying an empty string would only overwrite whatever the user had on the clipboard. The ID entry still copies 10023, and the shared text is just ID:10023 with no leading blank line. I read the name back from userName.text instead of from the model, because the view always returns a CharSequence, so a missing name becomes an empty string and not the word null. The check uses isNotBlank, so a name made only of spaces is treated the same way.

Copying needs some confirmation, because the menu closes and nothing else on the page moves. The page already uses YSToastUtil.showMessage for such messages, so I use it here as well. From Android 13, which is API level 33, the system shows its own confirmation when the clipboard changes, and a toast on top of that would say the same thing twice. I therefore show the toast only below level 33.

Sharing goes through Intent.createChooser with ACTION_SEND and the text/plain type. The chooser lets the user pick the target every time, and it handles a device with no suitable app itself, where starting the bare intent would throw. Nothing leaves the page until the user has chosen an app, and none of the three actions contacts the server or touches the local records or the EventBus.

Callers are not affected. ChatActivity opens this page with a bundle, and I neither require a new extra nor read an existing one differently. The class keeps its constructor without arguments, which the settings() helper in ChatTest probably relies on. The listeners for the complaint row, for clearing the history and for the pin switch keep their current bodies. The comment that lists the uses of uid should mention the menu, and so should the description at the top, so that both stay complete.

A test should start the page with a named friend, tap each of the two views, and check that the menu offers three entries. Choosing the ID entry must leave exactly 10023 on the clipboard, because the missing prefix is the detail most likely to regress. A second case with an empty name should find two entries and a shared text of ID:10023. It is also worth running the copy case at API levels 32 and 33, to pin down that the toast appears only on the lower one.

@@ -4,12 +4,19 @@
  * record by the model's id and returns to MainActivity. Deleting a friend first asks the server
  * through MessagePresenter. Only the delFriendSuccess callback then removes local data, posts
  * EventBus events for other screens, returns to MainActivity and tells the socket server. Turning
- * the pin switch posts a STICKY_TOP_MESSAGE event that carries the model.
+ * the pin switch posts a STICKY_TOP_MESSAGE event that carries the model. Tapping the name or the
+ * uid opens a menu that copies either value or shares both as text.
  */
 package com.example.yunshan.ui.message.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.PopupMenu
 import com.example.yunshan.base.BaseActivity
 import com.example.yunshan.databinding.ActivityChatMessageBinding
 import com.example.yunshan.db.dao.DiskDao
@@ -62,8 +69,9 @@
         mBinding!!.chatMessageSwitch.isChecked = doNotDisturb != 0
         GlideUtil.loadGrayscaleImage(mContext, messageModel.headimg, mBinding!!.userHeader,  5, RoundedCornersTransformation.CornerType.ALL)
         mBinding!!.userName.text = messageModel.name
-        // Two identifiers are in use here: uid names the friend (shown here, passed to delFriend,
-        // and the key for deleteHyInfoSync), while id names the conversation (deleteQunInfoSync
+        // Two identifiers are in use here: uid names the friend (shown here, copied and shared by
+        // the friend info menu, passed to delFriend, and the key for deleteHyInfoSync), while id
+        // names the conversation (deleteQunInfoSync
         // and the event payloads).
         mBinding!!.textUserid.text = "ID:" + messageModel.uid
         mMessagePresenter = MessagePresenter(mContext)
@@ -92,6 +100,13 @@
     override fun initEvent() {
         mBinding!!.layoutComplaint.setOnClickListener {
             YSActivityUtil.skipActivity(mContext, FeedBackActivity::class.java)
+        }
+        //复制或分享好友资料
+        mBinding!!.userName.setOnClickListener {
+            showFriendInfoMenu(it)
+        }
+        mBinding!!.textUserid.setOnClickListener {
+            showFriendInfoMenu(it)
         }
         //清除聊天记录
         mBinding!!.textClearRecorde.setOnClickListener {
@@ -130,4 +145,46 @@
             EventBus.getDefault().post(MessageEvent("STICKY_TOP_MESSAGE",messageModel))
         }
     }
+
+    /**
+     * Opens the copy and share menu at the tapped view. The ID is copied without the "ID:" prefix
+     * that the page shows.
+     */
+    private fun showFriendInfoMenu(anchor: View) {
+        val name = mBinding!!.userName.text.toString()
+        val uid = messageModel.uid.toString()
+        val popupMenu = PopupMenu(this, anchor)
+        // Without a name there is nothing to copy but the ID.
+        if (name.isNotBlank()) {
+            popupMenu.menu.add("复制昵称").setOnMenuItemClickListener {
+                copyText(name)
+                true
+            }
+        }
+        popupMenu.menu.add("复制ID").setOnMenuItemClickListener {
+            copyText(uid)
+            true
+        }
+        popupMenu.menu.add("分享").setOnMenuItemClickListener {
+            shareText(if (name.isNotBlank()) "$name\nID:$uid" else "ID:$uid")
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("好友资料", text))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            YSToastUtil.showMessage(mContext, "已复制")
+        }
+    }
+
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享好友资料"))
+    }
 }
